Photo attachments in the chat break when the screen is recreated. If the activity is rebuilt while the camera is in front, for example by a rotation or because the system reclaimed the process, the photo the user just took is not attached and the returning result can crash the screen. An image still being compressed during a rotation is silently dropped. After a recreation, the image button also opens a second picker over the one already open. Taken and chosen images should still reach the chat after a rotation, a photo taken while the process was gone should too, and the image button should always control the picker on screen.

The attachment flow keeps three pieces of state that do not live as long as the flow itself: the reference to the picker, the path of the photo being taken, and the coroutine that compresses the image. A camera round trip sends the user to another activity, so a recreation in the middle of it is an ordinary event. Each of the three pieces fails in its own way when that happens.

The picker comes first. `modalImagePicker` is a lazy property that builds a `ModalImagePickerFragment` once per `ChatFragment` instance. After a recreation, the child fragment manager restores the picker that was open, but the new `ChatFragment` knows nothing about it. The first read of the property creates a second picker that has never been shown.

This matters most in the `takePictureLauncher` callback, because it calls `modalImagePicker.dismiss()` before anything else. `ModalImagePickerFragment` is probably a `DialogFragment`, given how it is shown and dismissed, and `dismiss()` on one that was never attached to a fragment manager throws `IllegalStateException`. The line that compresses the photo comes after that call, so the photo is lost together with the screen.

The second piece is the path. The callback reads `FileUtils.currentPhotoPath`, which is process-wide state set when the image file is created. It survives a rotation but not the death of the process, and Android does kill background processes while a camera app is in front. Fixing the picker alone would therefore still leave the callback without a usable path after a process restart.

The third piece is the coroutine. Both image callbacks launch the compression in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user picks an image and rotates the device before `compressImage` returns, `attachImage` is never called and nothing tells the user.

For the picker, I stop holding a reference and ask `childFragmentManager` for the fragment under a fixed tag on every read. The fragment manager already owns and restores the picker, so it is the one source that stays correct across a recreation. Keeping the lazy instance and catching the exception would hide the crash but leave the restored picker on screen. Today the picker is shown with a null tag, so it has to be shown with that tag from now on, otherwise the lookup would find nothing.

The property therefore becomes nullable, where null means that no picker is attached. The camera callback uses a safe call, so a saved photo is processed whether or not a picker is still there. The toggle dismisses the attached picker if there is one and otherwise shows a new one. Each opening now gets a fresh `ModalImagePickerFragment` instead of reusing a single object. That should be harmless, but it still has to be checked that the picker reaches its `ImagePickerActions` through its parent fragment, since a restored picker has no other way to find them.

For the path, I keep a nullable field in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. `openCamera` sets it from the created file just before the launch, so it is in place when the activity is stopped and its state is saved. The Activity Result API delivers a pending result once the fragment has started, which is after `onCreate`, so the callback sees the restored value. Saving only the string keeps the bundle small, and the file itself is already on disk.

The callback copies the path into a local and clears the field for both outcomes. With a cancelled capture, `isSaved` is false, nothing is attached and the picker stays open, exactly as the present comment promises. Clearing it there also means that no stale path is written to the saved state later.

For the compression, I move the launch into `viewModelScope`. A view model obtained through `viewModels` is retained across a configuration change, so the work continues and calls `attachImage` on the same instance that the recreated fragment uses. The scope is cancelled when the view model is cleared, so leaving the chat for good still stops the work. Both scopes dispatch on the main thread, so `attachImage` is still called from the same thread as before. The coroutine should hold only the view model and not the old fragment, which is why the helper reads `viewModel` into a local before launching.

I considered writing the paths of images under compression into the saved state and restarting them as well. The trouble is that the state is saved when the app goes to the background, while the compression may finish after that. A later process restart would then attach the same image a second time. With `viewModelScope`, a process killed during the short compression step still loses that image, and I accept that limit rather than risk a duplicate.

Take a photo written to `/cache/photo_7.jpg` while the device is rotated in the camera app. Under the present lines, the new fragment builds an unattached picker, `dismiss()` throws, and `compressImage` is never reached. Under the new lines, `onCreate` restores `/cache/photo_7.jpg`, the lookup returns the restored picker and dismisses it, and the file is compressed and handed to `attachImage`. If the process was killed instead, the result is the same, because the path comes from the bundle and not from `FileUtils`.

As a second example, the picker is open, the screen is recreated, and the image button's listener runs. At present `modalImagePicker.isVisible` is false for the new instance, so the `else` branch shows a second picker over the restored one. With the lookup, the restored picker is found and closed, and the next tap opens a new one. Without any recreation, the first tap still opens the picker and the second still closes it.

Tests should recreate the fragment between launching the camera and delivering the result, using a fake `ActivityResultRegistry`, and check that the photo is attached once and the picker is gone. A cancelled result after a recreation should attach nothing and leave the picker open. Another case should recreate the fragment while the compression is suspended and expect exactly one call to `attachImage`. For the toggle, it is enough to count the pickers in the child fragment manager after a recreation and one tap. Nothing changes for other code: `ChatTabBadgeUpdater` compares against `SupportChatFragment::class.java`, that class stays as it is, and the new constants sit in a private companion object.

@@ -6,7 +6,9 @@
  * marks the user online and onDestroy leaves the channel. For attachments, onGallery and
  * onTakePhoto check a permission and either open the picker or request access, and a granted
  * request opens it too. A picked or taken image is compressed in a coroutine and handed to
- * attachImage.
+ * attachImage. This flow is built to outlast a recreation of the screen: the path of a photo being
+ * taken is kept in the saved state, the open image picker is looked up in the child fragment
+ * manager, and the compression runs in the view model's scope.
  */
 package io.evlarex.hermes.chat.view.fragments
 
@@ -25,7 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.evlarex.hermes.chat.JOB_ID
 import io.evlarex.hermes.chat.R
@@ -64,10 +66,19 @@
     private val jobId: String by lazy { requireArguments().getString(JOB_ID) ?: "" }
 
     /**
-     * A single picker instance is kept so that its isVisible flag can be used to toggle it open
-     * and closed.
-     */
-    private val modalImagePicker: ModalImagePickerFragment by lazy { ModalImagePickerFragment() }
+     * The picker attached to this fragment, or null when there is none. It is looked up by tag on
+     * every read, because after a recreation the child fragment manager restores its own instance,
+     * and a reference kept here would point to a picker that was never shown.
+     */
+    private val modalImagePicker: ModalImagePickerFragment?
+        get() = childFragmentManager.findFragmentByTag(IMAGE_PICKER_TAG) as? ModalImagePickerFragment
+
+    /**
+     * Path of the file the camera was asked to write to, or null when no capture is under way. It
+     * is part of the saved state, so a result that arrives after the process was restarted still
+     * finds its photo.
+     */
+    private var pendingPhotoPath: String? = null
 
     /**
      * Stays null until setChatStatusCallback is called, and unread and online updates are dropped
@@ -94,9 +105,7 @@
             // The picked uri is copied to a cache file and then compressed in a coroutine; if any
             // step yields null, nothing is attached and nothing is reported.
             result.data?.data?.let { uri ->
-                FileUtils.cacheFile(requireContext(), uri)?.let { file ->
-                    lifecycleScope.launch { FileUtils.compressImage(file)?.let(viewModel::attachImage) }
-                }
+                FileUtils.cacheFile(requireContext(), uri)?.let { file -> compressAndAttach(file) }
             }
         }
     }
@@ -110,13 +119,34 @@
     private val takePictureLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { isSaved ->
+        // The path is cleared for either outcome, so that a finished or cancelled capture is not
+        // written to the saved state again.
+        val photoPath = pendingPhotoPath
+        pendingPhotoPath = null
+
         if (isSaved) {
             // The picker is dismissed only when a photo was saved, so a cancelled capture leaves
             // it open.
-            modalImagePicker.dismiss()
-            // The photo is written to the file openCamera made, whose path FileUtils keeps.
-            lifecycleScope.launch { FileUtils.compressImage(java.io.File(FileUtils.currentPhotoPath))?.let(viewModel::attachImage) }
-        }
+            modalImagePicker?.dismiss()
+            // The photo is written to the file openCamera made, whose path it kept.
+            photoPath?.let { path -> compressAndAttach(java.io.File(path)) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A camera result that is waiting for this fragment is delivered once it starts, so the
+        // path has to be back in place by then.
+        pendingPhotoPath = savedInstanceState?.getString(PENDING_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The camera is a separate activity, so this one is stopped, and may be destroyed, while
+        // the photo is being taken.
+        outState.putString(PENDING_PHOTO_PATH, pendingPhotoPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,10 +220,7 @@
                             .let(recyclerChatMessages::smoothScrollToPosition)
 
                         // The same button toggles the picker: a second tap closes it.
-                        imageChatImage -> when {
-                            modalImagePicker.isVisible -> modalImagePicker.dismiss()
-                            else -> modalImagePicker.show(childFragmentManager, null)
-                        }
+                        imageChatImage -> toggleImagePicker()
                     }
                 }
             }
@@ -263,13 +290,43 @@
         }
     }
 
+    /**
+     * Closes the picker if one is attached, including one restored after a recreation, and opens a
+     * new one otherwise.
+     */
+    private fun toggleImagePicker() {
+        val attachedPicker = modalImagePicker
+        if (attachedPicker != null) {
+            attachedPicker.dismiss()
+        } else {
+            // The tag is what modalImagePicker searches for later.
+            ModalImagePickerFragment().show(childFragmentManager, IMAGE_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Compresses the image and attaches the result, or attaches nothing if the compression yields
+     * null. The work belongs to the view model's scope, so a rotation does not cancel it, while
+     * clearing the view model does.
+     */
+    private fun compressAndAttach(file: java.io.File) {
+        // Read into a local so that the coroutine holds the view model and not this fragment,
+        // which may be destroyed before the compression ends.
+        val chatViewModel = viewModel
+        chatViewModel.viewModelScope.launch {
+            FileUtils.compressImage(file)?.let(chatViewModel::attachImage)
+        }
+    }
+
     private fun openCamera() {
         activity?.let {
-            // If no image file can be created, the camera is not launched; the file's path is kept
-            // in FileUtils for takePictureLauncher to read.
+            // If no image file can be created, the camera is not launched.
             val file = FileUtils.createImageFile(it)
             if (file != null) {
                 val photoUri = FileUtils.getPhotoUri(it, file)
+                // Set before the launch, so that it is there when the state is saved and when
+                // takePictureLauncher receives the result.
+                pendingPhotoPath = file.absolutePath
                 takePictureLauncher.launch(photoUri)
             }
         }
@@ -292,4 +349,17 @@
     class SupportChatFragment : ChatFragment()
 
     class ClientChatFragment : ChatFragment()
+
+    private companion object {
+
+        /**
+         * Saved state key for the path of the photo being taken.
+         */
+        const val PENDING_PHOTO_PATH: String = "pending_photo_path"
+
+        /**
+         * Tag under which the image picker is shown and found again after a recreation.
+         */
+        const val IMAGE_PICKER_TAG: String = "image_picker"
+    }
 }
